A popup's message area is sized from the message text, but blank lines are ignored and an empty message gives a text area of zero rows and zero columns. A message like "Line one\n\nLine three" therefore opens one row too short, and an empty message collapses the text area. Every line of the message, blank or not, should get at least one row, and the area should never be smaller than one row by one column.

When `constructGUI` builds the frame, it sizes the `JTextArea` from the message. It splits `myMsg` with a `StringTokenizer` on "\n", adds up the wrapped rows of each token using `TEXT_AREA_COLUMNS`, and caps the longest line at that width. The catch is that `StringTokenizer` treats consecutive delimiters as one and never returns empty tokens. Blank lines, which are common in popup text as paragraph breaks, add nothing to `lineCount`. The same cause makes an empty message give `lineCount` 0 and `lineWidth` 0, so the area is built as `new JTextArea( "", 0, 0 )`. Because the frame honours preferred sizes and is packed immediately afterwards, the wrong row count goes straight into the window size.

Take "Line one\n\nLine three". Today it yields two tokens and `lineCount` 2, although the text area draws three lines. With the new counting it gives three entries, and the middle one is empty, so `lineCount` is 3. An empty message now gives one empty entry, so one row, and `lineWidth` is raised to 1 instead of staying at 0. A single line of 50 characters still gives (50 + 39) / 40 = 2 rows, as before. Non-empty lines keep their existing wrap estimate.

I am replacing the tokenizer with `myMsg.split( "\n", -1 )`. The negative limit keeps trailing and interior empty strings, so every physical line gets its own entry. The alternative in the existing style would be a `StringTokenizer` that returns delimiters, with adjacent "\n" tokens tracked by hand. That needs a state flag and is easier to get wrong than a split that already gives one entry per line. An empty entry counts as one row, and any other entry keeps the ceiling division. Once nothing else in the file uses `StringTokenizer`, its import goes too.

One behaviour shifts on purpose. A message ending in "\n" now counts an extra row, because `JTextArea` really does render an empty last line after a trailing newline, and the old count hid it. A "\r\n" ending gets that extra row too, and the "\r" stays on the line and counts toward its length, as it did. A null message still fails in the same place it did before. The column cap at `TEXT_AREA_COLUMNS` is unchanged, and there is now a floor of one column. Later calls to `append` and `replace` do not resize the frame, and this change leaves that alone.

A test should build a popup whose message has a blank middle line and check that the text area reports three rows. It should check that an empty message gives rows and columns of 1, and that a 50-character single line still reports two rows and 40 columns. A message of two non-empty short lines should still give two rows, so ordinary popups keep their current size.

@@ -12,7 +12,6 @@
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -434,21 +433,29 @@
             myMainFrame.setHonorsPreferredSize( true );
             myMainFrame.addTNGActionListener( this );
 
-            // Count the number of lines and the longest line.
+            // Count the number of rows and the longest line.  Blank lines
+            // still take up a row, and even an empty message gets one row.
 
             int lineCount = 0;
             int lineWidth = 0;
 
-            StringTokenizer lines = new StringTokenizer( myMsg, "\n" );
-            while( lines.hasMoreTokens() )
-            {
-                String line = lines.nextToken();
+            String[] lines = myMsg.split( "\n", -1 );
+            for( int i = 0; i < lines.length; i++ )
+            {
+                String line = lines[i];
                 if( line.length() > lineWidth )
                 {
                     lineWidth = line.length();
                 }
-                lineCount += (line.length() + TEXT_AREA_COLUMNS - 1)
-                        / TEXT_AREA_COLUMNS;
+                if( line.length() == 0 )
+                {
+                    lineCount++;
+                }
+                else
+                {
+                    lineCount += (line.length() + TEXT_AREA_COLUMNS - 1)
+                            / TEXT_AREA_COLUMNS;
+                }
             }
 
             // Create the message area.
@@ -456,6 +463,10 @@
             if( lineWidth > TEXT_AREA_COLUMNS )
             {
                 lineWidth = TEXT_AREA_COLUMNS;
+            }
+            else if( lineWidth < 1 )
+            {
+                lineWidth = 1;
             }
 
             myTextArea = new JTextArea( myMsg, lineCount, lineWidth );
